On the takeout sales statistics screen, confirming a new start time leaves the end time as it was, even when the end is now before the start or 31 days or more after it. The user then has to correct the end by hand. When a new start makes the range unusable, the end should move to a usable time, with a short toast saying so. Ranges that are already valid, and the end-time picker, should stay as they are.

The confirm button of the start picker does two things today: it writes wheelMain1.getTime() into tv_order_start_time and closes the dialog. Nothing looks at tv_order_end_time at that moment, so the two labels can show a pair that makes no sense together. The span check returns Math.abs(days) < 31, and an end before the start is probably refused as well once the user asks for statistics. So picking an old or a late start means a second trip through the wheels just to make the range acceptable.

Take an end label of 2024-05-20 14:35. If the user confirms 2024-05-25 09:00 as the start, the end stays five days earlier. With the new behaviour it becomes 2024-05-25 23:59. If the user confirms 2024-03-01 00:00 instead, the present lines leave a span of 80 days. The new lines move the end to 2024-03-31 23:59, which is 30 days, 23 hours and 59 minutes after the start and so, counted in whole days, still under 31.

I want to reuse isEndAfterStart and isWithinMonthRange to decide whether anything has to move, rather than write a second set of limits that could drift from the first. Only the direction of the failure matters after that. An end before the start goes to the last minute of the start's own day, the smallest sensible range. An end too far away goes to the last minute of the thirtieth day after the start, which keeps as much of the wanted period as the limit allows. Clearing the end label would also remove the bad pair, but it would cost the user the very step I am trying to save. I also considered moving the start when an end is picked, but people most likely set the start first, and shifting a start they have just chosen would be surprising. So the end picker stays as it is.

The end should never change silently, hence the toast. If the existing range passes both checks, the method returns early and the label keeps its exact text; an end equal to the start should fall in that group, since isEndAfterStart probably accepts equal times. An empty end is also left alone. The text from the wheels may lack leading zeros, so I parse the start and format the result instead of joining strings. If the start does not parse, the end is not touched. The comment above the start case says it only reads and writes the start label, which stops being true, so it needs a further sentence.

The screen is opened from TakeOutStaActivity with a plain intent, and the view binding only forwards clicks to onClick, so neither is affected. A test should pin down both examples above, a valid range that stays unchanged without a toast, and a start at 00:00 with a distant end, because that gives the longest span the adjustment can produce. Month ends deserve a case too, for instance a start on 31 January.

@@ -256,6 +256,39 @@
     long diff = d1.getTime() - d2.getTime();
     long days = diff / (1000 * 60 * 60 * 24);
     return Math.abs(days) < 31;
+  }
+
+  /**
+   * Moves the end label when a newly picked start time leaves it before the start or too far after
+   * it. A range that already passes both checks is left alone.
+   */
+  private void alignEndTimeWithStart() {
+    String startTime = tv_order_start_time.getText().toString().trim();
+    String endTime = tv_order_end_time.getText().toString().trim();
+    if (TextUtils.isEmpty(endTime)) {
+      return;
+    }
+    boolean endAfterStart = isEndAfterStart(endTime, startTime);
+    if (endAfterStart && isWithinMonthRange(endTime, startTime)) {
+      return;
+    }
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    Calendar end = Calendar.getInstance();
+    try {
+      end.setTime(df.parse(startTime));
+    } catch (ParseException e) {
+      System.err.println("格式不正确");
+      return;
+    }
+    // An end before the start moves to the start's own day. An end too far away moves to 30 days
+    // after the start, the last full day that isWithinMonthRange accepts.
+    if (endAfterStart) {
+      end.add(Calendar.DAY_OF_MONTH, 30);
+    }
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    tv_order_end_time.setText(df.format(end.getTime()));
+    UIUtils.showToastSafe("结束时间已自动调整");
   }
 
   public void showShopDialog() {
@@ -407,7 +440,8 @@
           }
         });
         break;
-      // Same flow as the end-time case, but it reads and writes the start label.
+      // Same flow as the end-time case, but it reads and writes the start label. Confirming may
+      // also move the end label to keep the range valid.
       case R.id.ll_order_start_time:
         LayoutInflater inflater1 = LayoutInflater.from(TakeOutSaleStaActivity.this);
         // 引入窗口配置文件
@@ -453,6 +487,7 @@
           @Override
           public void onClick(View v) {
             tv_order_start_time.setText(wheelMain1.getTime());
+            alignEndTimeWithStart();
             dialog1.cancel();
           }
         });
